When the topic picker opens with a topic already chosen, it always shows the top of the first page. If the chosen topic is further down, or on a later page, the user has to scroll and wait for pages to find their own choice again. The picker should open with the earlier choice in view, fetching a limited number of further pages behind the loading overlay if needed. If the topic can't be found, it should open at the top as it does today. Once the user refreshes or pages by hand, the list must not jump.

The screen already knows which topic was chosen before. onCreate reads the topicId extra, with -1 as the default, and initRecycler passes it to the TopicAdapter constructor, probably so that the matching row can be marked. Nothing uses it for positioning. RelesePostActivity sends both topicId and circleId whenever it starts this screen for a result, so reopening the picker to check or change a choice is an ordinary path, and that is where the gap shows.

The cause is in how a successful response is handled. The page goes into topics, the adapter is notified, the animation stops and the overlay disappears. No step asks whether the chosen topic is in what has arrived. The list therefore rests at row 0, and a mark on a lower row is of no use until the user happens to reach it.

Take a first page holding ids 90 down to 71, a returned cursor of 71 and an incoming topicId of 64. Under the present lines the overlay goes away after that page and the user sees topic 90 at the top. Topic 64 is not even loaded; it arrives only after a scroll to the bottom. Under the new lines the index lookup returns -1, the cursor is not -1, so a second page is requested with cursor 71 while the overlay stays up. If that page holds 70 down to 51, topic 64 is at index 26, and the list is scrolled there before the overlay goes.

A simpler version would look only in the first page and scroll if the topic is there. That handles the easy half and leaves the worse one, since a topic on a later page is the one that costs the most effort to find again. Pinning the chosen topic above the list is another thought, but the intent is only read for an id here, with no title to draw a row from, and it would make the rows disagree with the server's order and with the positions in topics. Continuing through the pages with the cursor that already exists needs neither.

The search does need a limit. A topic may have been deleted, or may belong to a circle other than the one now passed in, and then no page contains it. I allow five pages after the first, so at most six requests before the screen gives up and opens at the top with whatever it has loaded. I count pages rather than topics because a server answering with an empty page and a live cursor would never move a topic count, and the loop would not end. The search also stops when the cursor is -1 or when the activity is finishing, so leaving the screen doesn't set off further requests.

I keep the overlay up during the search instead of showing page one and jumping later. A list that moves by itself while someone is reading it, or about to tap a row, is worse than a slightly longer wait. The callback therefore returns early when another page has been requested, and reaches the lines that stop the animation and hide the overlay only when the search is over or was never on. The comment there says that it runs in both branches, so it has to mention this exception.

Fetching the next page is the same work whether a scroll or the search asks for it: mark a load as running, set loadType to 2 so the page is appended, put the footer in state 1 if it is bound, and send the cursor. I move that into one method used by both. It also keeps the two from overlapping, because the scroll listener refuses to start while loadingMore is true. The callback clears that flag at its start, and the search sets it again afterwards, so the order works out. The comments describing loadingMore and loadType as scroll-only need to be widened to match.

For positioning I use scrollToPositionWithOffset with an offset of a third of the layout manager's height. The chosen row then sits in the upper part of the screen with some neighbours above it, instead of being pressed against the top edge. It also behaves well for early rows. With topicId 88 in the example above, the index is 2, and if two rows don't fill a third of the screen the layout manager closes the gap, so the list simply opens at its top as it does now. This needs the layout manager kept in a field, since today it is created inline and dropped.

The incoming topicId is an int, while I would rather not rest on the type that TopicBean uses for its own id. Comparing both through String.valueOf gives the right answer for a number or a string, and loadTopics already turns the cursor into a string in that way. I also assume that adapter rows follow the order of topics with nothing placed before them; the adapter probably does this, but it is worth checking.

The search should run only when something was really chosen. The default is -1, but a caller with no choice may just as well send 0, and a cursor of 0 already means the first page, so real ids are presumably above it. I turn the search on only for topicId greater than 0. With -1 or 0 there is one request, the overlay hides after it, and the list opens at the top exactly as now.

Failures come in two forms. When the server answers with a state other than 1, the toast is shown and the search ends, so the overlay goes and the pages loaded so far stay usable. When the request itself fails, I leave the search pending, because the no-network view offers a retry that reloads from the first page with loadType 1. Without a pending search, a user with a poor connection would lose the positioning for no good reason. The retry must put the page count back to 0, or the second attempt would begin with part of its allowance already spent.

User action has to win over the search. A pull-down refresh turns it off before sending its request. That matters for more than the jump: if a search response arrived while a refresh was pending and went on to request another page, loadType would become 2, the refresh response would be appended, and its spinner would already have been stopped by the search response. Reaching the bottom by hand turns the search off as well, which covers a search left pending after a network failure.

What goes back to the caller doesn't change. The extras are read under the same names with the same defaults, and the only differences a caller can notice are the opening position and the extra page requests when a chosen topic is not on the first page.

Tests should pin down the request sequence and the final position. A topic on the first page gives one request and a scroll to its index; a topic on the second gives two, the second carrying the returned cursor. A topic that never appears gives six requests when the cursor stays live, and fewer when -1 arrives early. A topicId of -1 or 0 gives one request and no scroll. I would also cover a network failure on the second page followed by a retry, which should search again with the full allowance, and a refresh after a finished search, which should not move the list.

@@ -2,8 +2,10 @@
  * Lets the user pick a topic from a circle's paged topic list and returns the choice to the
  * caller. All fetching goes through loadTopics. loadType tells its callback whether to replace the
  * list (first open, pull-down refresh, or the no-network retry) or append to it (scroll to the
- * bottom). lastTopicId is the paging cursor returned by the server, with -1 meaning no further
- * pages. loadingMore keeps scroll-triggered requests from overlapping.
+ * bottom, or the search for the chosen topic). lastTopicId is the paging cursor returned by the
+ * server, with -1 meaning no further pages. loadingMore keeps next-page requests from overlapping.
+ * When the caller passes in a topic chosen earlier, the list opens at that topic, and a limited
+ * number of further pages is fetched behind the loading overlay to find it.
  */
 package com.dramerex.community.controller.activity;
 
@@ -67,7 +69,7 @@
      */
     private int topicId;//所选中的话题id
     private int circleId;
-    // 0是新开启，1是下滑刷新，2是上拉加载
+    // 0是新开启，1是下滑刷新，2是加载下一页（上拉或查找已选话题）
     int loadType = 0;
     /**
      * The cursor for the next request. 0 asks for the first page; after each successful response
@@ -75,9 +77,27 @@
      */
     int lastTopicId = 0;
     /**
-     * True from the moment a scroll-triggered load starts until its response or error arrives.
+     * True from the moment a next-page load starts, by scrolling or by the search for the chosen
+     * topic, until its response or error arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * How many pages after the first one may be fetched while looking for the chosen topic.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * True while the list still has to be moved to the topic chosen earlier. Cleared once the
+     * topic is found, the search gives up, or the user refreshes or pages by hand.
+     */
+    private boolean locatingTopic = false;
+    /**
+     * Pages after the first one requested by the current search.
+     */
+    private int locatePages = 0;
+    /**
+     * Kept from initRecycler so that the list can be moved to the chosen topic.
+     */
+    private LinearLayoutManager layoutManager;
     private ArrayList<TopicBean> topics = new ArrayList();
     /**
      * Whole seconds since the epoch, taken at the latest onResume and logged in onStop.
@@ -117,14 +137,21 @@
 
                     topics.addAll(response.getTopicList());
                     topicAdapter.notifyDataSetChanged();
+                    // While the search goes on the overlay stays up, so the list does not jump
+                    // under the user.
+                    if (locatingTopic && locateSelectedTopic()) {
+                        return;
+                    }
                 } else {
+                    // Give up the search and leave the user with the pages loaded so far.
+                    locatingTopic = false;
                     ToastUtils.show(response.getMessage());
                     if (loadType == 1) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
                 // Runs in both branches, hiding the first-load overlay whether or not the state
-                // was 1.
+                // was 1, except when another page was just requested to find the chosen topic.
                 loadingAnimation.stop();
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -147,7 +174,8 @@
         // The layout's own load-more is switched off; paging is driven by the scroll listener
         // below.
         refreshLayout.setLoadMoreEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         topicAdapter = new TopicAdapter(this, topics, topicId);
         recyclerView.setAdapter(topicAdapter);
         topicAdapter.setListener(this);
@@ -163,15 +191,58 @@
                     // sends 57 as the cursor. Once the server has returned -1, or while
                     // loadingMore is true, nothing is sent.
                     if (lastTopicId != -1 && !loadingMore) {
-                        loadingMore = true;
-                        loadType = 2;
-                        if (topicAdapter.footerHolder != null)
-                            topicAdapter.footerHolder.setLoadState(1);
-                        loadTopics(lastTopicId);
+                        // The user is paging by hand, so the list must not jump any more.
+                        locatingTopic = false;
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current cursor, to be appended to the list. Callers check first
+     * that pages remain and that no next-page load is running.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadType = 2;
+        if (topicAdapter.footerHolder != null)
+            topicAdapter.footerHolder.setLoadState(1);
+        loadTopics(lastTopicId);
+    }
+
+    /**
+     * Moves the list to the topic chosen earlier if it is loaded, otherwise requests one more page
+     * within the limit. Returns true only when a page was requested and the search goes on.
+     */
+    private boolean locateSelectedTopic() {
+        int position = indexOfSelectedTopic();
+        if (position == -1 && lastTopicId != -1 && locatePages < MAX_LOCATE_PAGES && !isFinishing()) {
+            locatePages++;
+            loadNextPage();
+            return true;
+        }
+        locatingTopic = false;
+        if (position != -1) {
+            // A third of the height leaves some rows above the topic; for the first rows the
+            // layout manager closes the gap and the list simply stays at its top.
+            layoutManager.scrollToPositionWithOffset(position, layoutManager.getHeight() / 3);
+        }
+        return false;
+    }
+
+    /**
+     * Position of the topic chosen earlier in the loaded topics, or -1 when it is not there.
+     */
+    private int indexOfSelectedTopic() {
+        String selectedId = String.valueOf(topicId);
+        for (int i = 0; i < topics.size(); i++) {
+            if (selectedId.equals(String.valueOf(topics.get(i).getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLoadingView() {
@@ -193,6 +264,8 @@
         // Passed to the adapter when the list is built; -1 is used when the extra is absent.
         topicId = getIntent().getIntExtra("topicId", -1);
         circleId = getIntent().getIntExtra("circleId", -1);
+        // Neither -1 nor 0 is a real topic, so the search only runs for ids above 0.
+        locatingTopic = topicId > 0;
         // Order matters: the loading views and the list must exist before loadTopics, whose
         // callback uses them.
         initLoadingView();
@@ -224,6 +297,8 @@
 
     @Override
     public void onRefresh() {
+        // The user has taken over the list, so a search for the chosen topic ends here.
+        locatingTopic = false;
         // A pull-down refresh restarts from cursor 0. With loadType 1, the response replaces the
         // list and stops the spinner.
         loadType = 1;
@@ -240,6 +315,8 @@
             // Retry from the no-network view: hides that view, shows the loading overlay again and
             // reloads from the first page as a refresh.
             case com.example.dramerex.R.id.nowifiview:
+                // A search cut short by the network error starts over with its full page limit.
+                locatePages = 0;
                 noWifiLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingAnimation.start();
